Looking up the default address is costly. Every call copies the whole address store and deserializes each stored address until it meets one flagged as default. It also builds a new JSON converter each time. The checkout and order screens ask for the default address whenever they open, and the store rarely changes between those calls. Repeated lookups should cost about one small parse when nothing has changed, and nothing at all when there is no default. Results must not change: a fresh object per call, null when no default exists, and correct answers immediately after any save, add, remove or clear.

Today getDefaultAddress calls getAll on the preferences. That copies every stored entry into a new map. The method then walks the keys, fetches each value again by key, turns it into a string and runs it through a freshly built Gson. It stops at the first item whose is_default is true. When no entry is flagged, every address is parsed and the answer is null. The shop and order screens call this whenever they open, so each visit to checkout repeats the same work over data that has not changed.

The cause is simple. The class already has a single write path for the store: saveAddress (both overloads), addAddress, removeAddress and deleteAllAddress. Yet the read side never uses that fact and recomputes from scratch on every call. Because every mutation goes through these methods, they can tell the reader when its last answer has become stale. The reader only needs to rescan after a write.

I remember the outcome of the last scan in two static fields: a flag that says a scan has completed, and the JSON string of the entry it found, or null when none was flagged. Every write method clears both after calling apply. The next getDefaultAddress then rescans once and stores its result. Calls after that skip getAll entirely.

I keep the JSON string rather than the parsed AddressItem, and this choice matters. Today each call returns a brand-new object, so a caller that changes its copy cannot affect what the next caller gets. One screen probably keeps the result in a field and might modify it. Handing out a shared cached instance would silently change that contract. So after a hit I parse the one remembered string, and every caller still gets its own object. One parse of one address is much cheaper than copying the map and parsing up to all of them. In the no-default case the method returns null without parsing anything.

I also replace the per-call new Gson() in every method with one static instance. Gson is thread-safe once built, and constructing it has real cost, even where one call builds it only once before looping over a whole list. The scan also iterates values() directly instead of calling get for each key, which saves a lookup per entry. The lines that read an entry with String.valueOf and fromJson stay the same.

Concurrency needs care. Without it, a reader could call getAll, a writer on another thread could apply and invalidate, and the reader could then store a result taken from the old map. That stale cache would never be cleared. To prevent this I make the write methods and getDefaultAddress synchronized static. They share the class lock with the existing synchronized getAddressSp, which is reentrant, so nesting is safe. apply updates the in-memory map before it returns and only defers the disk write. So a scan that starts after a write releases the lock sees the new contents, and invalidating right after apply is enough. Adding synchronized is a compatible change for the callers that save, remove and clear.

Edge cases: saveAddress with a null or empty list still leaves the store untouched, and the invalidation stays inside the same condition, so a valid cache stays valid. If fromJson throws during a scan, the flag is never set. The exception reaches the caller as it does today, and the next call tries again. The remembered JSON is cleared before the loop, so a partial scan leaves nothing behind. When several entries are flagged default, the chosen one still depends on the map's undefined order. The order comment stays in the loop, and a cached answer is just as valid as any other pick. Stored keys and values do not change, so existing saved data reads exactly as before.

Comments need care too. The header says getDefaultAddress reads every entry back, which is now true only on the first call after a write, so I reword it. I also document the new fields next to addressSp so nobody adds a write path that skips invalidation.

An example: the store holds ids 1, 2 and 3, and 3 is flagged default. Under the present lines, each of ten calls copies three entries, builds a Gson and parses up to three JSON strings. Under the new lines, the first call does the same scan and keeps the JSON of entry 3. The other nine each parse that one string and return a new AddressItem for id 3. After removeAddress(context, 3), the next call rescans ids 1 and 2, finds no default and returns null. Later calls return null at once without calling getAll.

A test should pin down several things. Two consecutive calls return equal but distinct objects. addAddress with a new default, removeAddress of the default, both save overloads and deleteAllAddress are each reflected by the very next call. An empty-list saveAddress does not disturb a previously found default. The existing checkout test, which saves a list and later clears the store, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches the user's addresses in a private SharedPreferences file, one entry per address keyed by
  * its id, with the value serialized as JSON by Gson. Both save methods replace the whole store,
  * while addAddress and removeAddress change single entries. getDefaultAddress reads every entry
- * back to find one flagged as default. All writes use apply, so they are committed asynchronously.
+ * back to find one flagged as default only on its first call after a write, and remembers the
+ * result until the next write. All writes use apply, so they are committed asynchronously.
  * getAddressDetail does not touch the store and only formats an address into one string.
  */
 package com.jalvivio.nhx.utils;
@@ -26,6 +27,19 @@
      */
     private static SharedPreferences addressSp;
     private static final String address = "address";
+    private static final Gson gson = new Gson();
+
+    /**
+     * JSON of the entry found by the last scan in getDefaultAddress, or null when none was flagged
+     * default. Only trusted while defaultScanned is true; every write method clears both.
+     */
+    private static String defaultAddressJson;
+    private static boolean defaultScanned;
+
+    private static void invalidateDefault() {
+        defaultScanned = false;
+        defaultAddressJson = null;
+    }
 
     private synchronized static SharedPreferences getAddressSp(Context context) {
         if (addressSp == null) {
@@ -37,18 +51,18 @@
     /**
      * 保存地址
      */
-    public static void saveAddress(Context context, List<AddressItem> addressItems) {
+    public synchronized static void saveAddress(Context context, List<AddressItem> addressItems) {
         SharedPreferences.Editor editor = getAddressSp(context).edit();
         // A null or empty list leaves the store untouched rather than clearing it.
         if (addressItems != null && addressItems.size() > 0) {
             editor.clear();
-            Gson gson = new Gson();
             for (AddressItem item : addressItems) {
                 String json = gson.toJson(item);
                 // Keying by id means that of two items with the same id only the last is kept.
                 editor.putString(String.valueOf(item.id), json);
             }
             editor.apply();
+            invalidateDefault();
         }
 
     }
@@ -56,65 +70,72 @@
     /**
      * 保存地址
      */
-    public static void saveAddress(Context context, AddressItem addressItems) {
+    public synchronized static void saveAddress(Context context, AddressItem addressItems) {
         SharedPreferences.Editor editor = getAddressSp(context).edit();
         // Clears first, so afterwards this address is the only one stored.
         editor.clear();
-        Gson gson = new Gson();
         String json = gson.toJson(addressItems);
         editor.putString(String.valueOf(addressItems.id), json);
         editor.apply();
+        invalidateDefault();
 
     }
 
     /**
      * 保存地址
      */
-    public static void addAddress(Context context, AddressItem addressItems) {
+    public synchronized static void addAddress(Context context, AddressItem addressItems) {
         SharedPreferences.Editor editor = getAddressSp(context).edit();
-        Gson gson = new Gson();
         String json = gson.toJson(addressItems);
         // An entry with the same id is overwritten and other entries stay.
         editor.putString(String.valueOf(addressItems.id), json);
         editor.apply();
+        invalidateDefault();
 
     }
 
-    public static void removeAddress(Context context, int addressId) {
+    public synchronized static void removeAddress(Context context, int addressId) {
         SharedPreferences.Editor editor = getAddressSp(context).edit();
         // Removing an id that is not stored changes nothing.
         editor.remove(String.valueOf(addressId));
         editor.apply();
+        invalidateDefault();
     }
 
     /**
      * 获取默认地址，如果没有默认地址，返回为空
      */
     public @Nullable
-    static AddressItem getDefaultAddress(Context context) {
-        Map<String, ?> addressMap = getAddressSp(context).getAll();
-        Gson gson = new Gson();
-        // The map from getAll has no defined order, so if several entries are flagged default, any
-        // one of them may be returned.
-        for (String key : addressMap.keySet()) {
-            Object object = addressMap.get(key);
-            // Each stored value is a JSON string written by the save methods; String.valueOf turns
-            // it into text for Gson.
-            String value = String.valueOf(object);
-            AddressItem addressItem = gson.fromJson(value, AddressItem.class);
-            if (addressItem.is_default) {
-                return addressItem;
+    synchronized static AddressItem getDefaultAddress(Context context) {
+        // The store is scanned only on the first call after a write; later calls reuse the result.
+        if (!defaultScanned) {
+            Map<String, ?> addressMap = getAddressSp(context).getAll();
+            defaultAddressJson = null;
+            // The map from getAll has no defined order, so if several entries are flagged default,
+            // any one of them may be returned.
+            for (Object object : addressMap.values()) {
+                // Each stored value is a JSON string written by the save methods; String.valueOf
+                // turns it into text for Gson.
+                String value = String.valueOf(object);
+                AddressItem addressItem = gson.fromJson(value, AddressItem.class);
+                if (addressItem.is_default) {
+                    defaultAddressJson = value;
+                    break;
+                }
             }
+            defaultScanned = true;
         }
-        return null;
+        // Parsed again on every call so each caller gets its own instance, as before.
+        return defaultAddressJson == null ? null : gson.fromJson(defaultAddressJson, AddressItem.class);
     }
 
     /**
      * 删除所有地址
      */
-    public static void deleteAllAddress(Context context) {
+    public synchronized static void deleteAllAddress(Context context) {
         SharedPreferences preferences = getAddressSp(context);
         preferences.edit().clear().apply();
+        invalidateDefault();
     }
 
     /**
